The same-type course list can end up showing and opening the wrong courses when requests overlap. When the user searches again, or loads another page, before an earlier request has answered, whichever response arrives last wins. A slow, older response can replace the list for the current keyword, close the progress display while the newer request is still loading, or show an error toast for a search the user has already replaced. Only the response to the most recent request, for the current source course, should affect the list, the progress display and item clicks.

Today getSimilarCourseList shows progress and hands the model a callback that is the same for every call. When it succeeds, the callback stores the rows in courseListParserDatas, hides progress and calls refreshViewAndData. When it fails, it hides progress and shows the error toast. Nothing in either callback knows which request it belongs to. If two requests are in flight at once, the one that answers last decides the list, no matter which one was issued last.

The only thing that limits overlap is Utils.isFastDoubleClick at the top of the method. It drops calls that come very close together, but a network request can easily take longer than that window. So the user can type one keyword, wait a moment, type another, and both requests will be pending together. Paging works the same way: a request for a later page of the old keyword can still be out when a search for a new keyword starts.

The effects are concrete. Say the user searches "math" (call it request 1) and a couple of seconds later "english" (request 2). Request 2 answers first with 5 rows and request 1 answers afterwards with 8 rows. With the present lines courseListParserDatas ends up holding the 8 math rows, and the view is refreshed with them while the search box says "english". Clicking position 6 opens a math course in CourseInfoActivity. Under the new lines request 1's callback sees that its number (2) is no longer the latest (3) and returns at once, so the list and the view keep the 5 english rows.

Progress has the same problem in reverse order. If request 1 answers first while request 2 is still loading, the present success callback calls hideProgress, and the spinner goes away even though the list the user asked for has not arrived. A stale failure is worse: request 1 failing after request 2 has succeeded shows an error toast for a search that no longer matters. Both go away once stale callbacks are ignored entirely, because then only the latest request's callback ever hides progress or reports an error.

The fix I want is a request number kept in the presenter. Each call that gets past the double-click and emoji checks takes the next number, right after showProgress and before the model is called. The anonymous callback captures it as a final local. Both callbacks first compare it with the current latest number, and if they differ they return without touching courseListParserDatas, the view or the toast. I check in both callbacks, not only in success, because a stale failure is just as wrong as a stale success.

I also considered cancelling the previous request in the model. IAddSimilarCourseModel offers nothing for that as far as this presenter uses it, and adding cancellation there would reach well beyond this class. A counter compared on arrival needs nothing from the model and works whether the model calls back on the main thread or synchronously. The number is taken before the model call, so even a callback that runs inside getSimilarCourseList compares against its own number.

Clearing the list or the view when a new request starts is something I do not want. The view keeps showing the previous rows while the new ones load, and onListItemClick must keep mapping positions to those rows until the new response replaces them. Leaving courseListParserDatas alone until the latest response arrives keeps the existing rule that positions match what the view last received. The comment on that field gets a sentence saying only the latest request's response is stored.

Changing the source course raises the same question. getSuperIntent reads a new StuCourse from the Intent, and setSimilarMyCourse can swap it at any time. A request built from the old course's discipline id and excluded ids is no longer the right answer once the course changes, so both should make pending requests stale. In getSuperIntent the course is always a freshly read object, so it invalidates unconditionally. In setSimilarMyCourse I invalidate only when the reference actually differs from mStuCourse, so setting the same course again does not throw away a response that is still valid.

Invalidating without issuing a new request creates a problem of its own. The pending request's callback will now return early, so nobody would hide the progress it showed. To cover that, I keep a flag saying whether the latest request is still waiting. getSimilarCourseList sets it, and the latest request's callbacks clear it. The helper that invalidates bumps the number and, if the flag was set, clears it and hides progress itself, guarded by the same mView null check the callbacks use. If nothing is pending, as is normal when getSuperIntent runs during setup, the helper does not touch the view at all.

Some paths stay as they are. A call dropped by isFastDoubleClick returns before a number is taken, so the request already in flight stays the latest and its response is still used, just as today. The emoji rejection also returns before taking a number. It clears the input, but a request issued earlier can still land afterwards. I leave that alone, since that request is the last one the user actually sent and nothing newer replaced it. The toast text, the "Emoji" message and the order of showProgress and the model call do not change.

Nothing that callers rely on changes shape. The public methods keep their signatures. The activity still creates the presenter with the no-argument constructor and gets the same behaviour whenever requests do not overlap. With a single request in flight, its number is always the latest, so its callbacks run exactly as they do now. The new number and flag are private instance state, so separate presenter instances do not interfere with each other.

Overflowing the counter is not a practical concern. It would take billions of requests within one presenter's lifetime. Even then, equality is the only comparison, so wrapping would matter only if an exact older number came back while its request was still pending.

The class comment at the top says each successful result is kept as the current list. That stops being true as written, so I reword it to say that only the response to the most recent request is used, and that responses to earlier requests, or to requests made before the source course changed, are ignored.

A test should pin down four cases with a fake model that holds its callbacks and releases them in a chosen order. First, issuing two requests and completing the second and then the first leaves courseListParserDatas and the last refreshViewAndData argument equal to the second response. Second, completing the first while the second is pending does not call hideProgress. Third, a stale failure shows no toast. Fourth, calling setSimilarMyCourse with a different course while a request is pending hides progress once, and the later arrival of that response leaves the list as it was.

@@ -2,8 +2,10 @@
  * Presenter for a list of courses of the same type as a given course. getSuperIntent reads the
  * source course, student id, single-cover flag and a list of lesson ids from the launching Intent.
  * getSimilarCourseList then asks the model for one page of courses, passing the keyword, the
- * course ids built by getOutCourseIds and the source course's discipline id. Each successful
- * result is kept as the current list. onListItemClick indexes into that list and opens
+ * course ids built by getOutCourseIds and the source course's discipline id. Only the response
+ * to the most recent request is used: a successful one is kept as the current list, and
+ * responses to earlier requests, or to requests made before the source course changed, are
+ * ignored. onListItemClick indexes into that list and opens
  * CourseInfoActivity with the same extras, so getSuperIntent (or setSimilarMyCourse) must run
  * before a query.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Rows from the latest successful load; onListItemClick indexes into it, so positions must
-     * match what the view last received through refreshViewAndData.
+     * match what the view last received through refreshViewAndData. Only the response to the most
+     * recently issued request is stored, so an older response arriving late cannot replace it.
      */
     private List<CourseResourceItemEntity> courseListParserDatas;
     private int studentId;
@@ -49,6 +52,17 @@
      */
     private static boolean mIsSingleCover;
     private ArrayList<Long> mSayIds;
+    /**
+     * Number of the most recently issued list request. Each request remembers the number it was
+     * given, and its callbacks are ignored once a newer request has been issued or the source
+     * course has changed.
+     */
+    private int mLatestRequestNo;
+    /**
+     * Whether the most recently issued request is still waiting for its response, i.e. whether
+     * its progress display is still open.
+     */
+    private boolean mRequestPending;
 
 
     @Override
@@ -65,6 +79,8 @@
         studentId = intent.getIntExtra("KEY_STUDENT_ID", 0);
         mIsSingleCover = intent.getBooleanExtra("is_single_cover", false);
         mSayIds = (ArrayList<Long>) intent.getSerializableExtra("KEY_SAYS_IDS");
+        // A new source course: any list still loading was requested for the previous one.
+        invalidatePendingRequests();
     }
 
     /**
@@ -88,11 +104,19 @@
             return;
         }
         mView.showProgress();
+        // Each request takes the next number; callbacks of any earlier request are dropped from
+        // here on, so a late response can neither replace the list nor hide this progress.
+        final int requestNo = ++mLatestRequestNo;
+        mRequestPending = true;
         // mStuCourse must already be set, because its discipline id is read here to build the
         // request.
         mIAddSimilarCourseModel.getSimilarCourseList(studentId, page, keyWord, getOutCourseIds(), mStuCourse.getIDisciplineId(), new IAddSimilarCourseModel.GetCourseListCallBack() {
             @Override
             public void getCourseListSuccess(List<CourseResourceItemEntity> datas) {
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
+                mRequestPending = false;
                 // The list is stored before the view check, so it stays usable for item clicks
                 // even if the view has detached.
                 courseListParserDatas = datas;
@@ -104,6 +128,11 @@
 
             @Override
             public void getCourseListFailed(String errorStr) {
+                // A failure of a superseded request is not reported; the newer one decides.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
+                mRequestPending = false;
                 if (mView != null) {
                     mView.hideProgress();
                     CustomToastUtil.showErrorToast(errorStr);
@@ -119,6 +148,10 @@
 
     @Override
     public void setSimilarMyCourse(StuCourse mc) {
+        // A different source course means any list still loading belongs to the old one.
+        if (mc != mStuCourse) {
+            invalidatePendingRequests();
+        }
         mStuCourse = mc;
     }
 
@@ -142,6 +175,30 @@
     }
 
     /**
+     * 判断回调是否属于最近一次请求
+     *
+     * @param requestNo 请求编号
+     * @return 是否为最近一次请求
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == mLatestRequestNo;
+    }
+
+    /**
+     * Makes every request issued so far stale. If the latest one is still waiting for its
+     * response, its progress display is closed here, because its callbacks will no longer do it.
+     */
+    private void invalidatePendingRequests() {
+        mLatestRequestNo++;
+        if (mRequestPending) {
+            mRequestPending = false;
+            if (mView != null) {
+                mView.hideProgress();
+            }
+        }
+    }
+
+    /**
      * 获取课程id
      *
      * @return 课程id(用逗号分隔的)
